An edit request for a recipe can be kept and sent again, but once built only its thumbnail and its two image lists can be changed, and each list only by replacing it whole. Let everything except the recipe's identity be revised on an existing request, with the month interval changed as one unit and a start month of -1 treated as it is at construction. Let the values that cannot be read today be read back. Let single images be added or removed, where opposite actions on one image cancel out and lists supplied by callers stay untouched.

The class describes its own limit in the header comment: the setters can replace either image list or the thumbnail after construction, and nothing else. The constructor takes the name, month information, start and end month, preparation time, food materials and content, and those values are then fixed. A screen that holds on to one request and wants to send a second edit has to rebuild it with all eleven arguments just to correct a name.

Reuse of that kind is real. I know that the recipe screen keeps an UpdateRecipes in a variable and calls setDeleteRecipesImg(null) and setAddRecipesImg(null) on it, so the same object evidently outlives one set of image changes. Clearing the lists while the text stays frozen is half of a revisable request. The other half is what I want to supply, and those two calls must keep meaning exactly what they mean now.

The simplest part is the plain text and number values. Name, content, food materials and preparation time have no rule attached in the constructor, which assigns them as they come. A setter for each, in the same shape as setPic, is enough. I leave recipesId without one: it says which recipe is being edited, and changing it would turn the object into a request about something else.

The months need more care. The constructor turns a start month of -1 into Integer.MIN_VALUE and keeps every other value, while the end month goes through unchanged. If a later setter simply assigned its argument, a start month of -1 would be stored as -1 after a revision but as Integer.MIN_VALUE after construction, and the two requests would carry different values for the same input. So the conversion moves into one small private helper that both paths use, and the comment explaining it moves along with it.

I also do not want three separate month setters. The month information and the two bounds arrive together in the constructor and describe one interval, so changing one alone invites a request whose parts disagree. A single setMonthRange takes all three. For example, setMonthRange("4", -1, 12) stores "4", Integer.MIN_VALUE and 12, just as the constructor does for those arguments, and setMonthRange("2", 3, 6) stores 3 and 6 unchanged.

Somebody revising a request usually needs to see what it holds. There are getters for the name, content, month information and thumbnail, but the months, the preparation time and the food materials have none. I add those four. getStartMonth translates Integer.MIN_VALUE back to -1, so a caller can read the interval and pass it straight back without meeting the internal marker. A start month of 3 reads back as 3, and one given as -1 reads back as -1. The only value that does not survive the trip is a literal Integer.MIN_VALUE passed in by a caller, which reads as -1 and is stored identically anyway.

The image lists are the awkward part. Today a caller who wants one more image has to fetch the list, deal with it being null, work out whether it may be modified, and set it again. The caller must also remember that the two lists interact: an image picked a moment ago and then discarded should leave the add list, not enter the delete list, because the recipe never had it. That rule belongs with the request that owns both lists, so I add addImage and removeImage.

Take an add list of x and a delete list of p. With only the whole-list setters, discarding x means building a new add list by hand, and a caller who merely appends x to the delete list ends up asking for x to be both added and deleted. With the new methods, removeImage("x") takes x out of the add list and leaves the delete list as p. addImage("p") then takes p out of the delete list without adding it, since the recipe still has that image. Both lists end up null and the request asks for no image change.

I considered having the two existing list setters resolve conflicts as well, but that would alter requests that callers build today, and it would make the result depend on which setter ran first. They stay as plain assignments. Cancelling happens only in the single-image methods, where the intention of each call is unambiguous. Repeating a call that has queued an image also has no further effect: an image already waiting in the relevant list is not entered twice.

When the last entry leaves a list, I store null and not an empty list. The recipe screen already uses null for no pending images, and the delete list is a regular field of the request, so an empty list might be sent in a different form from an absent one. Keeping null as the single form for nothing pending avoids raising that question. Going the other way, addImage and removeImage start a fresh list when they find null, so they work directly after the two clearing calls.

The lists given to the constructor or the setters belong to the caller and are stored by reference. They may be the very lists a screen is displaying, or ones that cannot be modified. The single-image methods therefore copy the list, change the copy and store that. The cost is that a list fetched earlier from getAddRecipesImg does not reflect later single-image calls, so a caller has to fetch it again. I prefer that to altering somebody else's data, and these lists are probably short enough for copying to be irrelevant.

I avoid adding any field, even a constant for the -1 marker. The header says that images to add are marked with OmittedAnnotation, which suggests that the base request gathers fields reflectively, and a new member could then find its way into what is sent. Private static helper methods carry no such risk. For the same reason the new getters should be harmless, though it is worth checking that the base class really reads fields and not accessor methods.

One assumption remains to be checked: that an image is written the same way in both lists. If the delete list used some other identifier than the address used for adding, addImage would simply not find a match and would queue the image as new, which is the same as what a hand-written append does. As for timing, the header already warns that getUrl reads the add list on each call and that changes must come before the URL is built. That holds equally for the new methods, so the sentence stays.

Tests should pin down that a start month of -1 gives the same stored state through the constructor and through setMonthRange, and reads back as -1, while 3 stays 3. They should cover adding then removing one image, removing then adding one, repeating each call, and starting from null lists. One case should pass in an unmodifiable list and confirm that it is neither changed nor the cause of an exception. Another should set both lists to null after some single-image calls and see both getters return null, since that is the sequence the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that edits an existing recipe identified by recipesId. The constructor sets the
  * text, month and deleted-image fields. Images to add are marked with OmittedAnnotation and are
- * written into the query string by getUrl. The setters can replace either image list or the
- * thumbnail after construction. getUrl reads the add list on each call, so changes must come
+ * written into the query string by getUrl. Everything except recipesId can be revised after
+ * construction: the setters replace whole values, while addImage and removeImage change the
+ * image lists one image at a time. getUrl reads the add list on each call, so changes must come
  * before the URL is built. Unlike AddRecipes, this request has no source or user_type field.
  */
 package com.garritro.babyhealth.api.recipes;
@@ -12,6 +13,8 @@
 import com.garritro.lib.api.APIEmptyResponseData;
 import com.garritro.lib.api.OmittedAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +71,7 @@
 		this.pic = recipesPic;
 		this.name = recipesName;
 		this.monthInfo = monthInfo;
-		// As in AddRecipes, only -1 becomes Integer.MIN_VALUE; other months, such as 3, are kept.
-		this.startMonth = startMonth == -1 ? Integer.MIN_VALUE : startMonth;
+		this.startMonth = toStoredStartMonth(startMonth);
 		this.endMonth = endMonth;
 		this.useTime = useTime;
 		this.foodMaterials = foodMaterials;
@@ -98,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Adds one image. If it is waiting to be deleted, that deletion is dropped instead.
+	 */
+	public void addImage(String url) {
+		if (containsImage(deleteRecipesImg, url)) {
+			deleteRecipesImg = withoutImage(deleteRecipesImg, url);
+		} else if (!containsImage(addRecipesImg, url)) {
+			addRecipesImg = withImage(addRecipesImg, url);
+		}
+	}
+
+	/**
+	 * Removes one image. If it is only waiting to be added, that addition is dropped instead.
+	 */
+	public void removeImage(String url) {
+		if (containsImage(addRecipesImg, url)) {
+			addRecipesImg = withoutImage(addRecipesImg, url);
+		} else if (!containsImage(deleteRecipesImg, url)) {
+			deleteRecipesImg = withImage(deleteRecipesImg, url);
+		}
+	}
+
 	public List<String> getAddRecipesImg() {
 		return addRecipesImg;
 	}
@@ -110,6 +134,14 @@
 		return deleteRecipesImg;
 	}
 
+	public int getEndMonth() {
+		return endMonth;
+	}
+
+	public String getFoodMaterials() {
+		return foodMaterials;
+	}
+
 	public String getMonthInfo() {
 		return monthInfo;
 	}
@@ -129,15 +161,77 @@
 		return recipesId;
 	}
 
+	/**
+	 * Returns the start month as callers pass it, so Integer.MIN_VALUE is given back as -1.
+	 */
+	public int getStartMonth() {
+		return startMonth == Integer.MIN_VALUE ? -1 : startMonth;
+	}
+
+	public int getUseTime() {
+		return useTime;
+	}
+
 	public void setAddRecipesImg(List<String> addRecipesImg) {
 		this.addRecipesImg = addRecipesImg;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public void setDeleteRecipesImg(List<String> deleteRecipesImg) {
 		this.deleteRecipesImg = deleteRecipesImg;
 	}
 
+	public void setFoodMaterials(String foodMaterials) {
+		this.foodMaterials = foodMaterials;
+	}
+
+	/**
+	 * The three month values describe one interval, so they are only replaced together.
+	 */
+	public void setMonthRange(String monthInfo, int startMonth, int endMonth) {
+		this.monthInfo = monthInfo;
+		this.startMonth = toStoredStartMonth(startMonth);
+		this.endMonth = endMonth;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	public void setUseTime(int useTime) {
+		this.useTime = useTime;
+	}
+
+	private static int toStoredStartMonth(int startMonth) {
+		// As in AddRecipes, only -1 becomes Integer.MIN_VALUE; other months, such as 3, are kept.
+		return startMonth == -1 ? Integer.MIN_VALUE : startMonth;
+	}
+
+	private static boolean containsImage(List<String> images, String url) {
+		return images != null && images.contains(url);
+	}
+
+	// Both methods below work on a copy, because the lists may belong to the caller.
+	private static List<String> withImage(List<String> images, String url) {
+		List<String> result = new ArrayList<String>();
+		if (images != null) {
+			result.addAll(images);
+		}
+		result.add(url);
+		return result;
+	}
+
+	private static List<String> withoutImage(List<String> images, String url) {
+		List<String> result = new ArrayList<String>(images);
+		result.removeAll(Collections.singleton(url));
+		// null stands for "no images", the same as when a caller clears the list.
+		return result.isEmpty() ? null : result;
+	}
 }
